The header shows the change and change percentage in the same colour whether the instrument is up, down or flat, so the direction is only readable from a minus sign. Both labels should be coloured by direction, both on opening the screen and after a refresh.

Right now the top change labels, top_diezhang and top_bili, only ever get their text set. In setViewValue they are filled from the intent's change and changPercent values. In the refresh success handler of doRefreshTopValues they get the scaled change refresh_c and the rounded ratio f2 with a "%" sign. Nothing sets a colour, so a rise and a fall look the same. The screen is a quote detail for a trading instrument, and direction is the first thing a reader looks for, so colour is the expected signal.

I want one small private helper that takes the change as a double and colours both labels: red when it is above zero and green when it is below, following the red-up convention the app's Chinese texts suggest. For a change of exactly zero I restore a neutral colour. A stored default colour would need a new field. Instead I reuse top_xianjia.getTextColors(), because the price label is never recoloured and so keeps the layout's own colour. Resetting matters because a refresh can turn a rise into a flat or a fall, and the labels must not keep the old colour. The helper is called in two places. In setViewValue it takes change. In the refresh handler it takes a2, which is refresh_c parsed back. That means the colour follows the text actually displayed and not the raw CHANGE string. The price label stays uncoloured.

Edge cases: NaN is neither above nor below zero, so it falls to the neutral branch. A tiny negative change that "#.##" formats as "-0" parses to -0.0. That is not below zero, so the label shows "-0" in the neutral colour, which matches what the reader sees. The refresh loop already overwrites the labels once per entry, so the last entry's colour wins, the same as its text. This needs the android.graphics.Color import and nothing else.

Examples: with an intent change of -0.35, the label reads "-0.35" and today has the default colour. Afterwards it is green. A refresh with CHANGE "0.05" gives refresh_c "5" and a2 5.0. Today that shows "5" uncoloured, afterwards red. A test should check red, green and neutral for positive, negative and zero, and check that a later zero resets an earlier red.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +139,23 @@
 		setViewValue();
 	}
 
+	/**
+	 * Colours the change and percentage labels by the sign of the change: red for a rise, green
+	 * for a fall, and the price label's own colour when the change is zero or not a number.
+	 */
+	private void applyChangeColor(double changeValue) {
+		if (changeValue > 0) {
+			top_diezhang.setTextColor(Color.RED);
+			top_bili.setTextColor(Color.RED);
+		} else if (changeValue < 0) {
+			top_diezhang.setTextColor(Color.rgb(0, 160, 0));
+			top_bili.setTextColor(Color.rgb(0, 160, 0));
+		} else {
+			top_diezhang.setTextColor(top_xianjia.getTextColors());
+			top_bili.setTextColor(top_xianjia.getTextColors());
+		}
+	}
+
 	private void setViewValue() {
 		// Shows the intent's values as plain String.valueOf output, so they may show more or fewer
 		// decimals than setData's formatted values.
@@ -146,6 +164,7 @@
 		top_xianjia.setText(new StringBuilder(String.valueOf(price)).toString());
 		top_diezhang.setText(new StringBuilder(String.valueOf(change))
 				.toString());
+		applyChangeColor(change);
 
 		max_value.setText(new StringBuilder(String.valueOf(high)).toString());
 		min_value.setText(new StringBuilder(String.valueOf(low)).toString());
@@ -267,6 +286,7 @@
 											.valueOf(refresh_c)).toString());
 							top_bili.setText(new StringBuilder().append(f2)
 									.append("%").toString());
+							applyChangeColor(a2);
 						}
 
 					}
